When the discover list opens before any apps are known, it shows the loading view and stays there for good. Apps that arrive a moment later never appear, and the error page, which is also the reload button, never comes up, so the user cannot retry.

The screen should pick up apps that arrive while it is loading. If none turn up within about fifteen seconds, it should show the error page. Tapping that page, or returning to the screen while it is up, should start a new wait. Nothing should keep checking while the screen is stopped.

The trouble starts in initDiscover. It asks configManager for the apps exactly once. A non-empty list is bound to an adapter and the main group is shown. Anything else hides the list and calls setActState with LOADING, and that is the end of it: nothing is left running that would look at the list again, so the loading group promises progress that the fragment does nothing to notice.

The way out is closed too. onClick reruns initDiscover when the tapped view is _reloadBtn, and the comment in onViewCreated says the error page is both that button and the error group. But initDiscover only ever picks NORMAL or LOADING, and its successful branch explicitly hides _reloadBtn. setActState can handle NOINTERNET, yet the one method that decides what to show never asks for it. The retry exists in code but the user has no path to it.

So two things are missing: a way to notice a list that fills in late, and a point at which waiting is declared a failure. They belong together. Noticing late apps without a limit still leaves an endless spinner when nothing comes, and a limit alone would send people to the error page although the apps turned up two seconds after opening.

The cleanest design would be for the config manager to announce that its list has changed. That needs a callback on ConfigSource or ConfigManager, and from here the only thing I rely on is getApps. I prefer to keep the change inside this fragment and ask again at an interval. A Handler on the main looper is enough for that, and it keeps every view call on the thread where initDiscover already makes them.

I also considered checking connectivity and showing the error page at once when the device is offline. That would probably need a permission I would have to verify, and it answers a different question: a device can be online and still get no apps. An elapsed round with an empty list covers both cases, so NOINTERNET comes to mean that a round found nothing, whatever the cause. I say so in a comment, because the name alone suggests something narrower.

For the numbers I take a pause of 1500 milliseconds and ten repeated looks, which makes a round last about 15 seconds. That is short enough that a late list shows up soon after it arrives, and long enough that a slow connection is not written off immediately. Both are named constants, so tuning them later touches one spot each.

The structure follows from that. The asking and binding part of initDiscover becomes showApps, which returns whether there was anything to show and leaves the views alone when there was not. initDiscover keeps its name and its role as the start of a round: it refills the counter, tries showApps once and falls back to the loading group. checkAgain is the repeated look: it uses up one of the round's checks, tries showApps, and then either schedules the next look or switches to NOINTERNET.

The lifecycle needs the most care. initDiscover first runs from onViewCreated, before the fragment is started, so it must not post anything itself. scheduleCheck does the posting, and it is called from onStart, from onClick after a reload, and from checkAgain. It removes any pending check first, so two chains can never run side by side, and it posts only if the last state was LOADING. That is why setActState now remembers the state it was given; the comment claiming that LOADING_MORE changes nothing has to become more precise as a result.

onStop removes the pending check. The group getters go through getView, and the view can be torn down after a stop, so a check firing then could hit a null view. The counter survives the stop on purpose: a round interrupted after four looks has six left and goes on with those on the next start, instead of granting a full new wait each time someone switches away briefly. I remove the check in release as well, because a look that succeeded after it would bind an adapter that has missed its release.

Coming back to the error page deserves its own rule. Leaving to switch on the network and then returning is the most natural reaction to that page, and asking for a tap on top of it is needless. So onStart begins a fresh round when the remembered state is NOINTERNET. A screen that already shows its apps is not touched by a start, since scheduleCheck does nothing in the NORMAL state.

Take a fragment that opens while getApps returns null, with the apps available four seconds after the start. Today the first call goes to the else branch, the loading group appears, and it is still there a minute later. With the new behaviour the first look fails in the same way, then the looks at 1.5 and 3 seconds fail and take checksLeft from 10 to 8, and the one at 4.5 seconds finds the list, hides the reload view, switches to NORMAL and binds the adapter. No further check is posted.

Now take an empty list that never fills. Today size() is 0, so the outcome is the same permanent loading group. With the change the tenth repeated look, about 15 seconds after the start, brings checksLeft to 0 and setActState shows the error page. A tap then sets the counter back to 10, shows the loading group again and posts the next look. If the apps are there at the moment of the tap, they appear straight away and nothing is posted. A list that is non-empty on opening behaves as it does now: one call, one adapter, the main group.

One assumption should be checked outside this fragment. getApps is already called on the main thread, but it is now called up to eleven times per round instead of once. It probably just returns what the sources currently hold; if it did real work on each call, the interval would have to grow or the work would have to move elsewhere.

Tests should drive the main looper's clock and pin down these points: a list that fills between two looks is shown without a tap; a list that stays empty leads to the error page after the tenth repeated look and not after the ninth; a tap and a restart from the error page each begin a full round; and after onStop no further call to getApps happens until the next onStart. A case with apps present from the beginning should confirm that getApps is called only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of apps taken from a shared ConfigManager, and shows the loading group in place of
- * the list when there are none. The config manager and its local and remote sources are
- * singletons, built once on first use from the application context and reused by later fragments.
- * The error page also serves as a reload button that reruns initDiscover, and release frees the
- * app adapter.
+ * the list when there are none. While the loading group is up the list is asked for again at a
+ * fixed interval, and when a whole round of checks finds no apps the error page takes over. The
+ * config manager and its local and remote sources are singletons, built once on first use from
+ * the application context and reused by later fragments. The error page also serves as a reload
+ * button that starts a new round, as does coming back to the screen while the error page is up.
+ * Release stops the checks and frees the app adapter.
  */
 package co.jaldera.showshow.ui.web;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
 
 public final class FragDiscoverList extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Pause between two looks at the app list while the loading group is up.
+     */
+    private static final long CHECK_INTERVAL_MS = 1500L;
+
+    /**
+     * Repeated looks in one round, not counting the one that initDiscover makes itself. With the
+     * interval above a round lasts about 15 seconds.
+     */
+    private static final int CHECKS_PER_ROUND = 10;
+
     private AppListAdapter dadapter;
 
     /**
@@ -45,6 +60,26 @@
      */
     private ConfigSource configManager;
 
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks of the current round still to come. Kept over a stop, so that an interrupted round
+     * goes on where it was.
+     */
+    private int checksLeft;
+
+    /**
+     * The last state given to setActState, null until the first view is set up.
+     */
+    private State actState;
+
+    private final Runnable appListCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAgain();
+        }
+    };
+
     enum State {
         NOINTERNET, NORMAL, LOADING, LOADING_MORE
         }
@@ -66,11 +101,51 @@
     }
 
     /**
-     * A null or empty app list hides the list and shows the loading group. Otherwise the reload
-     * view is hidden, the main group is shown and a new adapter is bound to the apps. An empty
-     * list from getApps takes the else branch just as null does.
+     * Starts a new round: shows the apps if there are any yet, and the loading group otherwise.
+     * The repeated looks are left to scheduleCheck, since the first call comes from
+     * onViewCreated, before the fragment is started.
      */
     private void initDiscover() {
+        checksLeft = CHECKS_PER_ROUND;
+        if (!showApps()) {
+            adView.setVisibility(View.GONE);
+            setActState(State.LOADING);
+        }
+    }
+
+    /**
+     * One repeated look at the app list. The last one of a round that still finds no apps brings
+     * up the error page, whether or not a missing connection is the cause.
+     */
+    private void checkAgain() {
+        checksLeft--;
+        if (showApps()) {
+            return;
+        }
+        if (checksLeft > 0) {
+            scheduleCheck();
+        } else {
+            setActState(State.NOINTERNET);
+        }
+    }
+
+    /**
+     * Posts the next look if the loading group is up. Any pending look is dropped first, so there
+     * is never more than one. Call this only while the fragment is started.
+     */
+    private void scheduleCheck() {
+        checkHandler.removeCallbacks(appListCheck);
+        if (actState == State.LOADING) {
+            checkHandler.postDelayed(appListCheck, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * With a non-empty app list the reload view is hidden, the main group is shown, a new adapter
+     * is bound to the apps and the result is true. A null or empty list changes no view and gives
+     * false.
+     */
+    private boolean showApps() {
         List list = configManager.getApps();
         if (list != null && list.size() > 0) {
             adView.setVisibility(View.VISIBLE);
@@ -78,17 +153,17 @@
             setActState(State.NORMAL);
             dadapter = new AppListAdapter(getActivity(), list);
             getAdListView().setAdapter(dadapter);
-        } else {
-            adView.setVisibility(View.GONE);
-            setActState(State.LOADING);
-        }
-    }
-
-    /**
-     * Each handled state shows exactly one of the main, error and loading groups; LOADING_MORE
-     * falls to the default and changes nothing.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the state and shows the group for it. Each handled state shows exactly one of the
+     * main, error and loading groups; LOADING_MORE falls to the default and changes no view.
      */
     private void setActState(State state) {
+        actState = state;
         switch (state) {
             case NOINTERNET:
                 getMainGroup().setVisibility(View.GONE);
@@ -132,10 +207,11 @@
 
     @Override
     public final void onClick(View view) {
-        // The reload reads the config again through initDiscover, and no other code in this class
-        // triggers a retry.
+        // The reload reads the config again through initDiscover and starts a whole new round, as
+        // onStart does when the error page is up.
         if (view == _reloadBtn) {
             initDiscover();
+            scheduleCheck();
         }
     }
 
@@ -148,10 +224,17 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The connection may have come back while the user was away from the error page.
+        if (actState == State.NOINTERNET) {
+            initDiscover();
+        }
+        scheduleCheck();
     }
 
     @Override
     public final void onStop() {
+        // The view may be destroyed after this, so no check may run before the next start.
+        checkHandler.removeCallbacks(appListCheck);
         super.onStop();
     }
 
@@ -159,7 +242,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The error page is both the reload button and the error group, so setActState and
-        // initDiscover together decide its visibility.
+        // showApps together decide its visibility.
         _reloadBtn = getView().findViewById(R.id.error_page);
         _reloadBtn.setOnClickListener(this);
         adView = getView().findViewById(R.id.block_list_ad_listview);
@@ -187,6 +270,8 @@
     @Override
     protected final void release() {
         super.release();
+        // A check that still found apps after this would bind an adapter that nobody releases.
+        checkHandler.removeCallbacks(appListCheck);
         // 释放广告适配器
         if (dadapter != null) {
             dadapter.release();
